Changing the bounds of a string length validator through its setters leaves the error message describing the old bounds. The user then sees limits that no longer apply. The message should always state the limits the validator actually enforces, whichever bound was changed.

Today the message is formatted once, in the full constructor, from the minLen and maxLen passed there. It uses the "StringLengthValidator.Mess.0" template when minLen is 0 and "StringLengthValidator.Mess.1" otherwise. setMaxLen and setMinLen only assign the field, and the comment on setMaxLen admits that the message keeps the constructor bounds. So the check and its explanation can drift apart.

For example, new StringLengthValidator(ctrl, 0, 10) followed by setMinLen(2) rejects "a". It still reports the Mess.0 text formatted with 10, which suggests any string up to 10 characters is fine. setMaxLen(5) on a validator built with (1, 10) rejects "abcdef" while the message still names 1 and 10. With the change, the first case reports Mess.1 formatted with 2 and 10. The second reports Mess.1 with 1 and 5.

The template choice and formatting can move into one private method that reads the current fields. The constructor calls it after assigning the bounds, and both setters call it after assigning theirs. Formatting lazily in getErrorMessage would also work. But that would format on every failed check, and it would hand a built message to a validator made with the Control-only constructor, which today leaves errorMessage null. Rebuilding only in the setters keeps that constructor's behaviour when it is used alone.

Switching across zero matters. A validator built with minLen 0 that later gets a positive minimum must move from Mess.0 to Mess.1, and setting it back to 0 must return to Mess.0. Deciding the template inside the rebuilt method covers both directions. Callers that never touch the setters get exactly the same text as before, because the constructor formats with the same arguments. The misleading comment on setMaxLen goes, and so does the header statement that the message is fixed at construction. A test should build (0, 10), call setMinLen(2), and check that the message equals Mess.1 formatted with 2 and 10. A second test should check that setMaxLen changes the maximum in the message.

@@ -1,7 +1,7 @@
 /*
  * Accepts non-null strings whose length is within inclusive [minLen, maxLen] and which fully match
- * an optional regex. The error message is fixed at construction from one of two templates, chosen
- * by whether minLen is 0.
+ * an optional regex. The error message is built from one of two templates, chosen by whether
+ * minLen is 0, and is rebuilt whenever either bound is changed through its setter.
  */
 package ru.evvalix.configurator.utils.shared.validators;
 
@@ -36,6 +36,10 @@
         this.maxLen = maxLen;
         this.regExpPattern = regExpPattern;
 
+        updateErrorMessage();
+    }
+
+    private void updateErrorMessage() {
         // A zero minimum uses the template that names only the maximum.
         if (minLen == 0)
             errorMessage = String.format(I18n.getMessageForKey("StringLengthValidator.Mess.0"), maxLen);
@@ -53,9 +57,9 @@
     }
 
     public void setMaxLen(int maxLen) {
-        // The message text keeps the bounds given to the constructor; only the check uses the new
-        // value.
+        // The message text follows the new bound as well as the check.
         this.maxLen = maxLen;
+        updateErrorMessage();
     }
 
     public int getMinLen() {
@@ -64,6 +68,7 @@
 
     public void setMinLen(int minLen) {
         this.minLen = minLen;
+        updateErrorMessage();
     }
 
     @Override
